The common request header built in getPheadJson is assembled in one large try block, so a failure in any single optional piece throws away everything that comes after it. If resolving the device id fails, the header comes back with no product id, channel, version or device fields. A failure while encoding the start-from value, or while reading the logged-in user, drops the remaining entries as well. Every request built through this header is affected. Such a failure should only cost the field it belongs to. The rest of the header should still be sent, and the failure should still be reported.

getPheadJson fills a JSONObject inside one outer try that ends with three catch clauses for JSONException, UnsupportedEncodingException and Exception. All three just print the stack trace. Some parts already have their own inner try: encrypting the android id and reading the IMEI each catch their own exception and go on. Everything else shares the outer try. That includes resolving the android id in the first place, URL-encoding the start-from value and reading the user info from IUserService. When any of these throws, control jumps straight to the outer catch and the method returns whatever was put so far.

Take the android id. It is resolved before anything is put. Say service.getMidInfoDeviceId() returns nothing and Machine.getAndroidId(context) then throws a runtime exception. Today the outer catch (Exception e) prints the trace and the method returns an empty JSONObject. That object has no product id, no channel, no SDK or app versions and no Build fields. Under the new code androidId is resolved inside its own try. The failure is printed, androidId stays empty or null, the encryption block's TextUtils.isEmpty check turns it into empty encrypted values, and every later field is filled as usual.

The start-from value has the same problem in a narrower form. URLEncoder.encode declares UnsupportedEncodingException, and because it sits in the middle of the header, that exception currently drops all the Build fields, the package name, the cd id, the user id and the shumei id. I give the encoding its own try. When encoding fails, the entry is put as an empty string, which is what an empty start-from already produces today. A null or empty startFrom still skips encoding and puts "", exactly as the ternary does now.

The user id comes from another module's service. getWxUserInfo() or getUserId() throwing should not cost the header its shumei device id. I wrap that lookup on its own and leave the null checks on userService and wxUserInfo as they are. A missing user still simply leaves the entry out.

With the encoding exception caught where it arises, the outer catch for UnsupportedEncodingException has to go. Java rejects a catch for a checked exception that the try body can no longer throw. Other service calls in the body might still declare it, but the remaining catch (Exception e) covers that case too, so removing the clause loses nothing. The import stays because the new inner catch uses it. The JSONException catch stays because jsonObject.put still throws it.

I considered splitting every single put into its own guard, or reordering the header so the fragile lookups come last. Per-put guards would bury the method in boilerplate for plain string puts that can only fail on a null key. Reordering would change the order of keys in the serialized header, which a server or its logs may rely on, so I avoid it. Guarding only the three pieces that call out to other code or to a checked API fixes the real failure points and keeps the output byte-for-byte the same whenever nothing fails.

Nothing changes for callers on the normal path. SceneAdSdk, NetRequest, OkhttpNetRequest, BaseRequest and OkHttpRequestSender all call getPheadJson(context) and get the same keys in the same order with the same values. Failures are still reported with printStackTrace, in keeping with the rest of the file. The difference appears only when one of these pieces throws. The caller then gets a header that is missing or blanks that one field, where today it gets a truncated or empty object. The null-context path and the outer fallback for anything else stay as they are.

A test should mock IModuleSceneAdService so that getMidInfoDeviceId throws. It should then assert that the returned header still holds the values of getPrdId, getCurChannel and getShumeiDeviceId, and empty encrypted id entries. A second case should make IUserService.getWxUserInfo throw and check that the shumei id entry is still present. A third should check that an ordinary, well-behaved setup produces the same header as before.

@@ -300,14 +300,18 @@
         IUserService userService = ModuleService.getService(IUserService.class);
         if (context != null) {
             try {
-                String androidId;
-                if (service.isDisableAndroidId()) {
-                    androidId = StringDecoder.decode("");
-                } else {
-                    androidId = service.getMidInfoDeviceId();
-                    if (TextUtils.isEmpty(androidId)) {
-                        androidId = Machine.getAndroidId(context);
-                    }
+                String androidId = "";
+                try {
+                    if (service.isDisableAndroidId()) {
+                        androidId = StringDecoder.decode("");
+                    } else {
+                        androidId = service.getMidInfoDeviceId();
+                        if (TextUtils.isEmpty(androidId)) {
+                            androidId = Machine.getAndroidId(context);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 try {
                     String encryptData = "";
@@ -344,7 +348,15 @@
                 jsonObject.put(StringDecoder.decode(""), service.getAppPversionCode());
                 jsonObject.put(StringDecoder.decode(""), service.getOaId());
                 String startFrom = service.getStartFrom();
-                jsonObject.put(StringDecoder.decode(""), TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom, StringDecoder.decode("")));
+                String encodedStartFrom = "";
+                if (!TextUtils.isEmpty(startFrom)) {
+                    try {
+                        encodedStartFrom = URLEncoder.encode(startFrom, StringDecoder.decode(""));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                jsonObject.put(StringDecoder.decode(""), encodedStartFrom);
                 jsonObject.put(StringDecoder.decode(""), Build.BRAND);
                 jsonObject.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 jsonObject.put(StringDecoder.decode(""), Build.MODEL);
@@ -354,15 +366,17 @@
                     jsonObject.put(StringDecoder.decode(""), service.getCdId());
                 }
                 if (userService != null) {
-                    WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
-                    if (wxUserInfo != null) {
-                        jsonObject.put(StringDecoder.decode(""), wxUserInfo.getUserId());
+                    try {
+                        WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
+                        if (wxUserInfo != null) {
+                            jsonObject.put(StringDecoder.decode(""), wxUserInfo.getUserId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 jsonObject.put(StringDecoder.decode(""), service.getShumeiDeviceId());
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
